Releasing the mouse over a link follows it even when the button went down somewhere else. A user cannot back out of a click by dragging away, and a drag can open a link nobody chose. Only a press and release on the same link should follow it.

Today only mouseUp decides whether a mouse click follows a link. It looks up the link at the release point and calls followLink whenever that is not null. Nothing records where the button went down, so a drag that happens to end on a link counts as a click on it. Someone who presses link A, thinks better of it and slides onto link B gets B instead of nothing.

The case matters more here because the contents can move under the pointer. The build code adds links and text to this window as results arrive, and new text probably scrolls the view when its end is showing. A press on A followed by a release at the very same coordinates could then land on B. That is why I compare the links themselves and not the distance between press and release: a small pointer movement within one link should still count, while an unmoved pointer over a different link should not. Following the link on press would also avoid the mismatch, but it would take away any chance to cancel.

So mouseDown stores the result of findLink in a new field, pressedLink, or null when nothing has been painted, and mouseUp follows the link only if it is the same object. Take a press on A and a release on B: the present test sees a non-null link and follows B, while the new one finds that B is not pressedLink and does nothing. Press and release both on A follow A under either test. A press on blank space stores null, so a release on A no longer follows it.

I take and reset pressedLink at the top of mouseUp, ahead of the early return, so a window emptied during the press keeps no stale link. If it is refilled before the release, the new link is a different object and is not followed. Both handlers return false, as mouseUp already does, so the event still passes on in the same way. A test should pin down same-link, link-to-link, blank-to-link and link-to-blank, plus a clear and refill between press and release.

@@ -65,6 +65,10 @@
     private Link lastLink;
 
     private Link curLink;	    // cur link; set externally
+    /**
+     * Link under the pointer when the mouse button went down; null if there was none.
+     */
+    private Link pressedLink;
     /**
      * Set when navigation runs off the end of the link list; the next call in that direction wraps
      * instead of beeping again.
@@ -180,11 +184,24 @@
 	return false;
     }
 
+    public synchronized boolean mouseDown(Event evt, int x, int y) {
+	if (firstVisibleObj == null)
+	    pressedLink = null;
+	else
+	    pressedLink = (Link) findLink(x,y);
+	return false;
+    }
+
+    /**
+     * Follows a link only if the button also went down on it, so dragging off a link cancels.
+     */
     public synchronized boolean mouseUp(Event evt, int x, int y) {
+	Link pressed = pressedLink;
+	pressedLink = null;
 	if (firstVisibleObj == null)
 	    return false;
 	Link link = (Link) findLink(x,y);
-	if (link != null)
+	if (link != null && link == pressed)
 	    link.followLink();
 	return false;
     }
